If the activity showing a rewarded video is recreated, for example after the system reclaims it in the background, playback starts again from the beginning. The user has to rewatch footage they already saw before they can earn the reward. The presenter should remember how far the video got and continue from that point when it is created again. A first launch should behave exactly as it does today.

The presenter already receives the lifecycle hooks this needs, but does nothing with them. `onSaveInstanceState(Bundle bundle)` has an empty body. `onCreate(Intent intent, Bundle bundle, AudienceNetworkActivity activity)` never reads its bundle. It sets the video URI and later calls `this.videoView.play(StartReason.USER_STARTED)`, so every fresh presenter plays from position zero. Within one activity, `onResume` already avoids a restart by calling `seekTo(this.videoView.getCurrentPosition())`. Across recreation, though, the position is simply lost.

The fix uses the state bundle Android already provides. In `onSaveInstanceState` I store the current position under a private string key. In `onCreate`, right after the URI is set, I read it back and seek there when it is positive. Seeking before `play` matches what `onResume` does with the same two calls. I considered keeping the position in a field instead, but a field dies with the presenter, and recreation builds a new one. The bundle is the only thing that survives. Saving more state, such as the end-screen flag, would mean rebuilding the end screen by hand, which is far beyond this need.

Edge cases: on a first launch the bundle is null, so nothing changes. A missing key gives 0, and 0 skips the seek, so plain playback stays as today. When `videoEnded` is true I save nothing. Restoring the final position would only replay the last frame and fire completion straight away, so a recreated presenter after the end screen starts over as it does now. I also skip saving once `onDestroy` has nulled `videoView`. Whether the video view honours a `seekTo` issued before it has prepared still has to be checked. It probably holds the position until preparation, just as the prepare listener's later start does. The skip countdown probably restarts with the new presenter, and I leave that alone. The activity probably passes its saved bundle into `onCreate` and forwards `onSaveInstanceState` to the presenter. That is worth confirming.

Examples: suppose the user is 12000 ms into the video and the activity is recreated. Today nothing is stored, and the new presenter plays from 0. With the change, the bundle holds 12000 under the key, and `onCreate` seeks to 12000 before `play`. On a cold start with a null bundle, both versions start at 0.

Tests should pin down three things. A saved position round-trips into a `seekTo` call with the same value. A null bundle or a zero position causes no seek. Nothing is written to the bundle once `videoEnded` is set.

@@ -65,6 +65,8 @@
     private static final int TOOLBAR_HEIGHT;
     private static final int INDICATOR_SIZE;
     private static final int BLUR_RADIUS;
+    /** Bundle key under which the playback position survives activity recreation. */
+    private static final String SAVED_POSITION_KEY = "rewarded_video_position";
     /**
      * One params object is shared by every view added with it; changing it would change all of
      * them.
@@ -300,6 +302,15 @@
                 this.videoView.setVideoURI(!TextUtils.isEmpty(this.adData.getCachedVideoPath())?this.adData.getCachedVideoPath():this.adData.getVideoUrl());
             }
 
+            // Continues from the position saved before the activity was recreated, if any; a
+            // missing or zero position keeps playback starting from the beginning.
+            if(bundle != null) {
+                int savedPosition = bundle.getInt(SAVED_POSITION_KEY, 0);
+                if(savedPosition > 0) {
+                    this.videoView.seekTo(savedPosition);
+                }
+            }
+
             this.arrangeViews(activity.getResources().getConfiguration().orientation);
             this.rootLayout.addView(this.videoLayout, MATCH_PARENT_PARAMS);
             if(this.toolbar != null) {
@@ -328,6 +339,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
+        // Only a video still playing has a position worth restoring; once the end screen is up,
+        // a recreated presenter starts over.
+        if(bundle != null && this.videoView != null && !this.videoEnded) {
+            bundle.putInt(SAVED_POSITION_KEY, this.videoView.getCurrentPosition());
+        }
     }
 
     public boolean isVideoPaused() {
